Every skin comes as a light and dark pair of the same colour, but the skin manager offers no way to move between the two. Anyone wanting a "dark mode" switch, or a skin that follows the system night mode, has to work out the partner id by hand, store it and re-apply the skin. We need the current skin to be movable to its light or dark partner, on request or to match the system setting. The colour family must stay the same, the new choice must be saved, and the status bar must follow.

The manager registers fourteen skins in THEME_MAP. The comment on the id constants sets a fixed convention: each odd id is a light skin and the next even id is its dark variant. SKIN_BLUE is 1 and SKIN_BLUE_DARK is 2, up to SKIN_MINT at 13 and SKIN_MINT_DARK at 14. Each ThemeInfo also carries its own dark flag. The class itself never uses the pairing, though. The only way to change skin is changeSkin, which reads SettingEnum.SKIN_INDEX and applies whatever id is stored there. Whoever wants the dark version of the current colour has to compute the id, write it into the setting and call changeSkin. Afterwards they also have to remember to call setStatusBarMode, because changeSkin never touches the status bar.

So "dark mode" is not something the program can express today. It is a side effect of choosing one of fourteen entries from the name map. A user on 薰衣草 who wants it dark has to find 深色·薰衣草 in the list. Nothing in the app can react to the system switching to night mode either. The pairing exists, so asking for "the same skin, but dark" is a natural request. It belongs in this class, because only this class knows THEME_MAP and curIndex.

I want three layers. The first is a set of pure lookups. isDark(int) gives the dark flag of any registered id and returns false for ids that are not registered. getLightIndex and getDarkIndex return the partner on the wanted side. getPairedIndex returns the other member of the pair. The second layer is setDarkMode(Context, boolean), plus toggleDarkMode, which changes the current skin. The third is isSystemDark(Context) and followSystemDarkMode(Context), which read the night bits of the configuration's uiMode. That needs the Configuration import.

For the lookups I use the documented parity rule, and I check the result against THEME_MAP before trusting it. An even id maps down by one to its light partner and up to itself for the dark side. An odd id maps to itself and up by one. If either the input or the computed partner is not a key of THEME_MAP, the input comes back unchanged. That fallback matters for curIndex before install, which is -1. In Java, -1 % 2 is -1, so the odd branch yields -1 for light and 0 for dark. Neither is registered, so -1 comes back, and nothing invents a skin that was never added to QMUISkinManager. I thought about pairing through the ThemeInfo names instead, since both members of a pair share a label such as "经典蓝". But that makes a display string the key, and names are not guaranteed unique across future skins. The numeric convention is already written down as the rule.

setDarkMode first returns false when getThemeInfo() is null, which means no skin has been applied yet. Even without that check, the index comparison would return false, because the lookups hand back an unregistered curIndex unchanged. It then computes the target. If the target equals curIndex, it returns false and does nothing: the skin is already in the wanted mode, or it has no partner. Otherwise it stores the target through SettingEnum.SKIN_INDEX.setValue and calls changeSkin(context). Storing first is necessary, because changeSkin reads the setting rather than taking an id. It also means the choice survives a restart, like any other skin choice. Finally, when the context is an Activity, it calls setStatusBarMode. That reads getThemeInfo(), which by then reflects the new curIndex, so the status bar icons match the new background. The boolean result lets a caller tell whether anything happened, for example to skip a toast or a redraw.

Returning early when nothing changes is a deliberate choice. changeSkin notifies every listener in LISTENER_MAP and rebuilds the SkinInfo caches, including reloading the DIY image from disk. Calling followSystemDarkMode on every activity start would otherwise repaint every registered view on each launch, even when the mode already matches.

Here is a concrete case. The stored skin is SKIN_LAVENDER, 7, so curIndex is 7. Today nothing in the class gets from there to the dark lavender. With the new code, setDarkMode(context, true) computes getDarkIndex(7). Since 7 is odd, that is 8, and both 7 and 8 are registered, so the target is 8. The setting becomes 8, changeSkin applies SKIN_LAVENDER_DARK, and the listeners run. If DIY is on, the shared background image switches from bg.jpg to bg_dark.jpg, because changeSkin picks the file through isDark(). DiyInfo's colours switch too, since they also read isDark(). The method returns true. A second case: the skin is SKIN_BLUE_DARK, 2, and the system is in night mode. followSystemDarkMode computes getDarkIndex(2), which is 2, equal to curIndex. The result is false, the setting is not written, and no listener fires.

VIP status needs a look, because a mode switch must not become a way around the VIP skins. In install, the shorter ThemeInfo constructors leave isVip true. The free loop clears it for SKIN_BLUE, SKIN_BLUE_DARK, SKIN_PINK_ROSE and SKIN_PINK_ROSE_DARK, which are both members of two pairs. So the two members of any pair always share their VIP status. Moving within a pair never turns a free skin into a VIP one or the reverse. setDarkMode needs no VIP check of its own, and the existing checkSkin path stays the only place that handles a skin the user may not use.

Ripple skins pair up too: SKIN_RIPPLE is 3 and SKIN_RIPPLE_DARK is 4. Moving between them goes through changeSkin, which already clears the backgrounds of registered views when the target is a ripple skin. That clearing is unchanged, so the ripple case needs nothing extra.

toggleDarkMode is a thin wrapper. It guards against the same null ThemeInfo and then asks setDarkMode for the opposite of isDark(). I keep getPairedIndex as a separate public helper. A settings screen may want to show the partner's label from getNameMap, say "深色·草坪青" next to "浅色·草坪青", without switching anything. For SKIN_GRASS_DARK, 12, it gives 11, and for SKIN_MINT, 13, it gives 14.

isSystemDark masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. UI_MODE_NIGHT_UNDEFINED therefore counts as light, the safe default, because SKIN_BLUE is the setting's default too. I do not add a stored "follow system" preference here. That would be a new SettingEnum entry, which lives elsewhere and changes saved data. Instead, followSystemDarkMode is a method that the application or a base activity can call when it starts or when its configuration changes.

Existing behaviour stays as it was. changeSkin, checkSkin, getNameMap, isDark() and isVip(int) keep their bodies. The new isDark(int) is an overload, so existing isDark() calls, including DiyInfo's, still resolve to the no-argument version. Install order still matters. All the new methods depend on THEME_MAP being filled, and setDarkMode depends on curIndex having been set by the first changeSkin. Before that the lookups return their input and setDarkMode returns false.

I also update two comments. The class header now says the skin can be moved within its pair and that doing so stores and applies the new id. The id comment notes that the light and dark helpers rely on the odd and even pairing, so anyone adding a skin later knows to keep the pattern.

A test should pin down several things. getLightIndex and getDarkIndex for every registered id: each dark id from SKIN_BLUE_DARK to SKIN_MINT_DARK in steps of two maps back to the id one below it. The unchanged return for -1 and for 15. That setDarkMode(true) on SKIN_LAVENDER leaves SKIN_INDEX at SKIN_LAVENDER_DARK and returns true, and that a second identical call returns false without invoking a registered listener. That toggleDarkMode twice returns to the starting id. And that every pair has matching VIP flags, so a future skin added with a mismatched pair fails loudly.

@@ -5,13 +5,16 @@
  * calls changeSkin, and other methods depend on manager and curIndex being set. changeSkin then
  * notifies every listener in LISTENER_MAP. Views register through addSkinChangeListener and also
  * get one callback posted to them right away. The changeBackground and changeBorder helpers
- * recolor single views from the cached SkinInfo values.
+ * recolor single views from the cached SkinInfo values. The current skin can also be moved to the
+ * light or dark member of its pair, on request or to match the system night mode; that stores the
+ * new id in the skin setting and applies it.
  */
 package com.qc.common.skin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -71,7 +74,8 @@
 
     /**
      * Ids come in pairs: each odd id is a light skin and the next even id is its dark variant.
-     * These keys index THEME_MAP and are passed to QMUISkinManager.
+     * These keys index THEME_MAP and are passed to QMUISkinManager. The light/dark helpers rely on
+     * this pairing to find the other member of a pair, so new skins must keep it.
      */
     public static final int SKIN_BLUE = 1;
     public static final int SKIN_BLUE_DARK = 2;
@@ -289,6 +293,40 @@
     }
 
     /**
+     * Dark flag of a registered skin id; false for ids that are not registered.
+     */
+    public static boolean isDark(int index) {
+        ThemeInfo info = THEME_MAP.get(index);
+        return info != null && info.isDark();
+    }
+
+    /**
+     * Light member of the pair that index belongs to. Ids that are not registered, or whose light
+     * partner is not registered, come back unchanged. Example: SKIN_GRASS_DARK gives SKIN_GRASS.
+     */
+    public static int getLightIndex(int index) {
+        int light = index % 2 == 0 ? index - 1 : index;
+        return THEME_MAP.containsKey(index) && THEME_MAP.containsKey(light) ? light : index;
+    }
+
+    /**
+     * Dark member of the pair that index belongs to, with the same fallback as getLightIndex.
+     * Example: SKIN_MINT gives SKIN_MINT_DARK.
+     */
+    public static int getDarkIndex(int index) {
+        int dark = index % 2 == 0 ? index : index + 1;
+        return THEME_MAP.containsKey(index) && THEME_MAP.containsKey(dark) ? dark : index;
+    }
+
+    /**
+     * The other member of the pair: the dark variant of a light skin, or the light variant of a
+     * dark one.
+     */
+    public static int getPairedIndex(int index) {
+        return isDark(index) ? getLightIndex(index) : getDarkIndex(index);
+    }
+
+    /**
      * index must be a registered skin id, or THEME_MAP.get finds nothing.
      */
     public static boolean isVip(int index) {
@@ -297,6 +335,38 @@
 
     public static boolean isRipple() {
         return isRipple(curIndex);
+    }
+
+    /**
+     * Moves the current skin to the light or dark member of its pair, keeping its color family.
+     * Returns false and changes nothing when the skin is already in the wanted mode or when no
+     * skin is applied yet. Otherwise the new id is stored in the skin setting, the skin is applied
+     * again and, when context is an Activity, its status bar is switched to match.
+     */
+    public static boolean setDarkMode(Context context, boolean dark) {
+        if (getThemeInfo() == null) {
+            return false;
+        }
+        int index = dark ? getDarkIndex(curIndex) : getLightIndex(curIndex);
+        if (index == curIndex) {
+            return false;
+        }
+        SettingEnum.SKIN_INDEX.setValue(index);
+        changeSkin(context);
+        if (context instanceof Activity) {
+            setStatusBarMode((Activity) context);
+        }
+        return true;
+    }
+
+    /**
+     * Switches between the light and dark member of the current pair, as setDarkMode does.
+     */
+    public static boolean toggleDarkMode(Context context) {
+        if (getThemeInfo() == null) {
+            return false;
+        }
+        return setDarkMode(context, !isDark());
     }
 
     /**
@@ -382,6 +452,23 @@
 
     public static boolean isRipple(int index) {
         return index == SKIN_RIPPLE || index == SKIN_RIPPLE_DARK;
+    }
+
+    /**
+     * True when the system configuration of context is in night mode; an undefined night mode
+     * counts as light.
+     */
+    public static boolean isSystemDark(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Moves the current skin to the variant that matches the system night mode, as setDarkMode
+     * does. Meant to be called when an activity starts or its configuration changes.
+     */
+    public static boolean followSystemDarkMode(Context context) {
+        return setDarkMode(context, isSystemDark(context));
     }
 
     /**
